Other code has no way to find out when a selectable button's selected state changes. It would have to poll the flag or wrap every call site. Owners such as adapters should be able to register for a callback that fires when the selection actually flips, not on every redundant set.

Today `setButtonIsSelected` stores the flag in `selected` and calls `setStatusSelected`, which applies the selected or unselected look. The doc comment says a style is reapplied even when the value does not change. Nothing outside the button learns that the state moved. A parent that needs to react, for example to deselect siblings or record the chosen option, must check `getButtonIsSelected` itself. Observing selection is the button's own job, so the hook belongs here.

I plan a small nested listener interface, a private field holding at most one listener, and a public setter. `setButtonIsSelected` compares the new value with the stored one before overwriting it. It still always applies the style, so the documented behaviour stays. It calls the listener only when the value really differs. I notify after the style is applied, so a listener that reads the button sees the new look and flag. I keep a single listener rather than a list, matching the usual Android `setOn…Listener` pattern. The existing public `selected` field and the `applySelectedStyle` / `applyUnselectedStyle` methods stay as they are. The option adapter calls those style methods directly, and they neither touch the flag nor notify. That is right, because they only change the look.

Edge cases: with no listener registered, behaviour is exactly as before. Passing null clears the listener. A listener that calls `setButtonIsSelected` again with the same value will not recurse, because the second call sees no change. A test should check three things: one callback per real transition, none for a repeated value, and the style is still reapplied either way.

Example: a fresh button has `selected` false. `setButtonIsSelected(true)` currently stores the flag and applies the selected style, and nothing else. With the change, it applies the style and then calls `onSelectionChanged(button, true)`. Calling `setButtonIsSelected(true)` a second time reapplies the selected style in both versions, and with the change no callback fires.

@@ -23,6 +23,8 @@
 public final class SelectableButton extends MaterialButton {
 
     public boolean selected;
+
+    private OnSelectionChangedListener selectionListener;
 
     public final g_2 paddingValue;
     public final g_2 primaryDarkColorValue;
@@ -113,10 +115,23 @@
     }
 
     /**
-     * Setting the flag always reapplies a style, even when the value does not change.
+     * Setting the flag always reapplies a style, even when the value does not change. The
+     * selection listener, if any, is only notified when the value actually changes.
      */
     public final void setButtonIsSelected(boolean value) {
+        boolean changed = this.selected != value;
         this.selected = value;
         setStatusSelected(value);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, value);
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableButton button, boolean selected);
     }
 }
